Programmatic scrolling in the sticky grid ignores the pinned header. After `scrollToPosition`, the target can land at the very top, hidden under the header, and the pinned header itself can still belong to the section the list just left. `smoothScrollToPosition` can also stop with its target covered. Both calls should leave the target just clear of the header of its section, and the pinned header should be correct once a jump has been laid out. Items that are already clear must not move, and `scrollToPositionWithOffset` must keep the exact offset its caller asks for.

The layout manager pins a header over the list, but its programmatic scrolling comes straight from the parent class, which knows nothing about that header. For the parent, the start of the usable area is the start padding. An item aligned there counts as fully visible, although the pinned header is probably drawn over that same strip.

There is a second gap in `onLayoutChildren`. A jump through `scrollToPosition` does not go through a scroll delta; it is applied by the next layout. After that layout, the positioner is asked to update its header only on its first update, or when the pass is a pre-layout or `restoreStickyView` is set. An ordinary jump meets none of these conditions, so this method leaves the header of the old section in place. The positioner might listen for layouts itself, which I still have to check, but refreshing the header here is correct either way.

Take a two-column list whose cached header positions are 0 and 3, with headers that span the row and are 56 pixels high, and no padding. The list is scrolled far down and a caller asks for position 6. The parent aligns item 6 to the start, so its top is at 0 and the first 56 pixels are under whatever header is pinned. With the new lines, the header above position 6 is position 3, the overlap is 0 + 56 - 0 = 56, and the children move down by 56 pixels. Item 6 then starts at 56, directly below the header, and the header is refreshed for the new place.

Now take position 3, which is itself a header. It should sit at the start, because there it takes over as the pinned header. The lookup therefore returns `RecyclerView.NO_POSITION` when the requested position is in `headerPositions`, and the layout stays as the parent made it, with the top at 0. The same result applies when no header precedes the target.

The simplest alternative is to turn every `scrollToPosition` into a `scrollToPositionWithOffset` with the header height as the offset. I reject it for two reasons. It would move items that are already comfortably visible, whereas the plain call only moves what it must. It would also need the header height at call time, when the relevant header may be neither laid out nor pinned.

So I correct the placement after the parent layout instead. At that point the target view exists and `cacheHeaderPositions` has just rebuilt the positions from current adapter data, so a data change and a jump in the same frame work together. If the overlap is zero or negative, nothing moves. Otherwise I call the parent's scroll method with a negative distance. It fills the gap at the start and stops at the start of the content, and calling it through `super` avoids a header update halfway through the layout.

The correction needs the height of the header that will be pinned. If that header is already a child, its measured size is enough. If it is not, I take its view from the recycler, add it, measure it and recycle it before anything else looks at the children. `measureChildWithMargins` gives it the full cross size, which probably matches how the pinned copy is laid out. The header position is always lower than that of a target that has a view, so the request to the recycler stays in range.

The pending state must live as long as the parent's own pending scroll. `RecyclerView` can run the main layout pass more than once before it finishes, and the parent applies the jump again in each pass. If I cleared my state after the first pass, a second pass would put the target back under the header. I therefore clear it in `onLayoutCompleted`, which also makes a jump requested before the first layout work. Pre-layout passes skip the correction, because the parent does not apply the jump there either.

`scrollToPositionWithOffset` is different. The caller states the distance from the start, and some callers probably already pass a header height to work around this problem. Adding the height again would break them. That call therefore only marks a jump as pending, so the header is refreshed, and it sets the target to `RecyclerView.NO_POSITION` so that the placement is left alone. This also cancels the target of an earlier `scrollToPosition` in the same frame.

For smooth scrolling, I start a `LinearSmoothScroller` that moves the start of the box down by the header's extent in `calculateDtToFit`. Both axes go through that method, so one override covers vertical and horizontal grids. When the scroller aligns to the start, the target stops below the header. When it aligns to the end, the box start plays no part and the stop position is the usual one.

No recycler is at hand while the smooth scroll settles, so there I use the laid-out header or, failing that, the currently pinned holder. When the list moves back towards the start, that holder probably belongs to the target's section already. A header that has only just been attached could still report zero size, and I have to check that on a device. In that case the result is today's placement, not a worse one.

Reversed lists need care. With `reverseLayout`, or with a horizontal grid in a right-to-left layout, items start at the opposite edge, and I do not want to guess how the positioner places its header there. Both cases keep their current target placement, for jumps and smooth scrolls alike. The refresh after a jump still runs for them, since it only asks the positioner to choose a header again.

The refresh is an `else if` after the existing reinitialisation, because `runPositionerInit` already ends in `updateHeaderState`. It also requires at least one child, so a jump on an empty list does not ask the positioner to choose a header with nothing on screen. The header lookup uses a binary search, which is valid because `cacheHeaderPositions` adds positions in ascending index order. I state that order in its comment now that something relies on it.

Tests should pin down the two example jumps, position 6 ending at 56 and position 3 ending at 0, with the current sticky holder belonging to the right section without a further scroll. They should also cover a target that is visible and clear and must not move, a target before the first header, and an explicit offset that is kept exactly. A smooth scroll towards the start and a layout that runs twice before completing deserve cases too.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Recycler
 import com.bralevo.unified.recycler.stickyheaders.exposed.StickyHeaderHandler
@@ -11,6 +12,11 @@
 
 /**
  * A [GridLayoutManager] that allows for sticky header functionality.
+ *
+ * Programmatic scrolling takes the pinned header into account: [scrollToPosition] and
+ * [smoothScrollToPosition] keep their target clear of the header of its section, while
+ * [scrollToPositionWithOffset] places the target exactly where the caller asks. Target placement
+ * in reversed layouts is left to [GridLayoutManager].
  */
 class StickyGridLayoutManager : GridLayoutManager {
     @JvmField
@@ -31,6 +37,17 @@
     var restoreStickyView: Boolean = false
     @JvmField
     var headerElevation: Int = StickyHeaderPositioner.NO_ELEVATION
+
+    /**
+     * True from a programmatic jump until the layout that applies it has completed.
+     */
+    private var jumpPending: Boolean = false
+
+    /**
+     * Adapter position that has to end up clear of the pinned header after the pending jump, or
+     * [RecyclerView.NO_POSITION] when the caller chose the placement itself.
+     */
+    private var jumpTargetPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Creates a new instance.
@@ -115,6 +132,43 @@
         get() = positioner?.currentViewHolder
 
     /**
+     * Scrolls to [position] with the next layout. If the target would end up under the pinned
+     * header, it is placed directly after that header instead.
+     *
+     * @param position The adapter position to scroll to.
+     */
+    override fun scrollToPosition(position: Int) {
+        super.scrollToPosition(position)
+        jumpPending = true
+        jumpTargetPosition = position
+    }
+
+    /**
+     * Scrolls to [position] with the next layout and keeps [offset] exactly as given, so the
+     * pinned header may cover the target if the offset is smaller than the header.
+     *
+     * @param position The adapter position to scroll to.
+     * @param offset The distance between the start of the target and the start of the list.
+     */
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        super.scrollToPositionWithOffset(position, offset)
+        jumpPending = true
+        // The header still has to be refreshed, but the placement belongs to the caller.
+        jumpTargetPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls smoothly to [position] and stops with the target clear of the pinned header.
+     */
+    override fun smoothScrollToPosition(
+            recyclerView: RecyclerView, state: RecyclerView.State, position: Int
+    ) {
+        val scroller = HeaderAwareSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /**
      * Horizontal scrolling follows the layout orientation.
      */
     override fun canScrollHorizontally(): Boolean {
@@ -145,13 +199,18 @@
     /**
      * Lays out the children, refreshes the cached header positions and, on the first layout,
      * lets the positioner show the initial header. After a pre-layout or a state restore the
-     * positioner is reinitialized.
+     * positioner is reinitialized. After a programmatic jump the target is moved out from under
+     * the pinned header and the header is refreshed for the new place in the list.
      */
     override fun onLayoutChildren(recycler: Recycler, state: RecyclerView.State) {
         // The parent layout runs first so the children exist before visibleHeaders scans them.
         super.onLayoutChildren(recycler, state)
         // Positions are rebuilt on every layout so they follow changes in adapter data.
         cacheHeaderPositions()
+        // The parent ignores a pending jump during pre-layout, so there is nothing to correct then.
+        if (!state.isPreLayout) {
+            uncoverJumpTarget(recycler, state)
+        }
         //IF FIRST LAYOUT NEEDED
         positioner?.also {
             // This runs only once per positioner, because the flag is cleared right after the
@@ -169,7 +228,20 @@
         if (positioner != null && (state.isPreLayout || restoreStickyView)) {
             runPositionerInit()
             restoreStickyView = false
-        }
+        } else if (jumpPending && childCount > 0) {
+            // A jump moves the list without a scroll delta, so the header is refreshed here.
+            updateHeaderState()
+        }
+    }
+
+    /**
+     * Forgets the pending jump. This cannot happen in [onLayoutChildren], which may run several
+     * times for one layout, with the parent applying the jump again each time.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        jumpPending = false
+        jumpTargetPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -238,7 +310,8 @@
 
     /**
      * Stores all adapter's items that are headers in the [headerPositions] array
-     * replacing older values.
+     * replacing older values. The positions are in ascending order, which
+     * [findHeaderPositionAbove] relies on.
      */
     fun cacheHeaderPositions() {
         headerPositions.clear()
@@ -253,6 +326,20 @@
     }
 
     /**
+     * Finds the header of the section that [position] belongs to.
+     *
+     * @return The closest header position before [position], or [RecyclerView.NO_POSITION] if there
+     * is none or if [position] is a header itself and so gets pinned in its own right.
+     */
+    private fun findHeaderPositionAbove(position: Int): Int {
+        val index = headerPositions.binarySearch(position)
+        if (index >= 0) return RecyclerView.NO_POSITION
+        // A negative result encodes the index at which position would be inserted.
+        val insertionIndex = -(index + 1)
+        return if (insertionIndex > 0) headerPositions[insertionIndex - 1] else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Validates the [StickyHeaderHandler] and stores it in [headerHandler].
      *
      * @param stickyHeaderHandler The [StickyHeaderHandler] to validate.
@@ -260,6 +347,46 @@
     fun init(stickyHeaderHandler: StickyHeaderHandler?) {
         Preconditions.checkNotNull(stickyHeaderHandler, "StickyHeaderHandler == null")
         headerHandler = stickyHeaderHandler
+    }
+
+    /**
+     * Shifts the children after a [scrollToPosition] layout so that the target is not left under
+     * the header of its section. A target that is already clear keeps its place.
+     */
+    private fun uncoverJumpTarget(recycler: Recycler, state: RecyclerView.State) {
+        if (positioner == null || jumpTargetPosition == RecyclerView.NO_POSITION) return
+        if (!isHeaderAtLayoutStart()) return
+        val target = findViewByPosition(jumpTargetPosition) ?: return
+        val headerPosition = findHeaderPositionAbove(jumpTargetPosition)
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        val headerExtent = measureHeaderExtent(headerPosition, recycler)
+        val params = target.layoutParams as RecyclerView.LayoutParams
+        // The parent scroll methods are used so that no header update runs in the middle of a
+        // layout. A negative distance moves the children away from the start.
+        if (orientation == VERTICAL) {
+            val covered = paddingTop + headerExtent - (getDecoratedTop(target) - params.topMargin)
+            if (covered > 0) super.scrollVerticallyBy(-covered, recycler, state)
+        } else {
+            val covered = paddingLeft + headerExtent - (getDecoratedLeft(target) - params.leftMargin)
+            if (covered > 0) super.scrollHorizontallyBy(-covered, recycler, state)
+        }
+    }
+
+    /**
+     * Returns the size of a header along the scroll axis. A header that is not laid out is taken
+     * from the [recycler] only to be measured and is recycled again.
+     */
+    private fun measureHeaderExtent(headerPosition: Int, recycler: Recycler): Int {
+        val laidOutHeader = findViewByPosition(headerPosition)
+        if (laidOutHeader != null) return extentOf(laidOutHeader)
+
+        val header = recycler.getViewForPosition(headerPosition)
+        addView(header)
+        measureChildWithMargins(header, 0, 0)
+        val extent = extentOf(header)
+        removeAndRecycleView(header, recycler)
+        return extent
     }
 
     /**
@@ -283,4 +410,37 @@
             it.updateHeaderState(visibleHeaders, viewRetriever!!, headerPositionToShow)
         }
     }
+
+    /**
+     * Returns the space the pinned header takes from the start of the list when [position] is
+     * scrolled there, or 0 if no header covers it.
+     */
+    private fun pinnedHeaderExtentAbove(position: Int): Int {
+        if (positioner == null || !isHeaderAtLayoutStart()) return 0
+        val headerPosition = findHeaderPositionAbove(position)
+        if (headerPosition == RecyclerView.NO_POSITION) return 0
+        val header = findViewByPosition(headerPosition) ?: currentStickyViewHolder?.itemView
+        return if (header != null) extentOf(header) else 0
+    }
+
+    /**
+     * Tells whether items are laid out from the top or left edge, where the header is pinned.
+     */
+    private fun isHeaderAtLayoutStart(): Boolean =
+            !reverseLayout && (orientation == VERTICAL || layoutDirection != View.LAYOUT_DIRECTION_RTL)
+
+    private fun extentOf(view: View): Int =
+            if (orientation == VERTICAL) view.measuredHeight else view.measuredWidth
+
+    /**
+     * A [LinearSmoothScroller] that treats the area under the pinned header as not visible.
+     */
+    private inner class HeaderAwareSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val clearStart = boxStart + pinnedHeaderExtentAbove(targetPosition)
+            return super.calculateDtToFit(viewStart, viewEnd, clearStart, boxEnd, snapPreference)
+        }
+    }
 }
